InstanceFinder can only ask that a property equals one value. Giving the same property a second value silently replaces the first, so a caller who wants the instances whose property is any of several values has to run one search per value and combine the outcomes. Let a single search accept several values for a property, alongside the existing single-value filters. An empty set of values must find nothing, not everything, and repeated values count once. Whichever kind of filter is set last for a property wins. Searches that use only single values must keep producing exactly the query they produce today.

The finder holds its filters as a map from property name to one string. The builder's equalFilter puts a value under the property, execute adds every map value to pyPreparedValues, and prepareQuery writes one equality per key, numbered with a counter that goes up by one each time. One property therefore means one value and one condition all the way through.

That shape makes a common question impossible to ask. If a caller sets A to x and then A to z, the map keeps only z, as the comment in equalFilter says. The resulting query is SELECT pzInsKey AS "pzInsKey" FROM {CLASS: C} WHERE A = {queryPage.pyPreparedValues(1)}, with z as the only prepared value. Nothing fails, and the instances with x are simply absent. The only way around it is a search per value, which means a query per value and some care in joining the outcomes.

I want the builder to take a property together with a collection of values. The natural SQL for that is an IN list whose members are prepared-value references, so the values still travel through pyPreparedValues exactly as the single ones do and never enter the query text.

The main choice is how to store this. A second map next to the first would leave the equality code alone, but then the order of values and the order of conditions would have to agree across two maps, and a property present in both would need a rule of its own. Turning the one map into property to list of values avoids both questions. An equality is a list of one, the insertion order stays the single source of numbering, and setting a property again replaces the earlier filter whichever method set it.

The alternative of making a second equalFilter call on the same property accumulate is tempting because it needs no new method. I reject it because the comment there promises replacement, and a caller that relies on overriding a value would quietly get a wider match. The program's custom search property facade already builds finders through this builder, so the existing method has to keep its meaning.

The binding between values and conditions is the part that can go wrong silently. Today the nth value belongs to the nth condition. Once a condition can hold several values that sentence is false, and the counter must advance by the number of values the filter contributed. The new loop does that, and execute adds the values filter by filter, each list in its own order, so the nth value added is the nth reference in the text. The comment in execute has to say this instead.

Take source C with A being any of x and z, and B equal to y. The prepared values become x, z, y, and the text ends in WHERE A IN ({queryPage.pyPreparedValues(1)}, {queryPage.pyPreparedValues(2)}) AND B = {queryPage.pyPreparedValues(3)}. With the counter still going up by one per condition, B would point at 2 and be compared with z, which is a valid query with a wrong answer. That is why I treat the numbering as the heart of the change.

For single values the text must not move. With A equal to x and B equal to y, the present lines give WHERE A = {queryPage.pyPreparedValues(1)} AND B = {queryPage.pyPreparedValues(2)}, and the new ones give the same characters, because a list of one is written with an equals sign and not as an IN list of one. Databases treat the two alike, but keeping the text stable means existing searches, and any statement caching keyed on the text, see no difference.

An empty collection needs a deliberate answer. Writing IN () is not valid in most databases, and leaving the condition out would make the filter vanish, so that a caller who computed an empty set of allowed values would receive every instance of the class. Being one of no values is false for every row, so the condition becomes 1 = 0. The search then goes through the same steps as any other search that matches nothing, which I prefer to a separate early return in execute. Refusing the empty collection with an exception would push a check onto every caller for a case that has a clear meaning.

The empty case also breaks a small trick in the present loop. It decides between WHERE and AND by asking whether the counter is still 1. If the first filter contributes no values, the counter is still 1 at the second filter, and the text would contain WHERE twice. I replace that test with a separator that starts as WHERE and becomes AND after the first condition, so it no longer depends on the numbering. With A any of nothing and B equal to y the text ends in WHERE 1 = 0 AND B = {queryPage.pyPreparedValues(1)}, and y is the only prepared value.

Repeated values are harmless to an IN list but cost a reference each, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the order in which the caller's collection yields them. Given x and x, the filter ends up as a plain equality on x. A null value in equalFilter reaches the prepared values today, and Collections.singletonList keeps accepting it, where List.of would start to throw. I do not give null any special meaning in the new filter either.

The constructor copies the map so that later builder calls cannot alter a built finder. With lists as map values that copy is shallow, and it is worth being sure this is still enough. The builder makes a fresh list for every call and only ever replaces entries, never changes a list in place, so sharing the lists is safe. The caller's own collection is copied at the call, so changing it afterwards has no effect on the builder or the finder. I say this in the constructor's comment because it is the sort of thing a later change could break.

There is a practical limit that I leave with the caller. Some databases cap the number of members in an IN list or the number of bound values in a statement. Splitting long lists into several IN groups is possible, but where the cap lies depends on the database, and a guess here would be arbitrary. If callers turn up with very large sets, that still has to be looked at. The comments at the top of the file and on the class speak of equality only, so they need to mention the wider filter too.

Tests should pin the query text and the prepared values together, since each can look right while the pair is wrong. The useful cases are two single filters giving today's text, a filter with several values placed before a single one so that the numbering shift shows, an empty collection in first position with another filter behind it, a collection with repeats, and a property set first with several values and then with one. A finder built before a further builder call should also keep its own filters.

@@ -1,7 +1,8 @@
 /*
  * Runs a key-only query on a temporary list page, then opens each key it finds and collects the
  * full instances on the caller's results page. The builder gathers the source class and the
- * equality filters. execute writes the filter values as prepared values, builds the matching
+ * filters, each asking a property to equal one value or any of several values. execute writes
+ * the filter values as prepared values, builds the matching
  * query, reads the keys, opens the instances, and always removes the temporary page.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
@@ -14,15 +15,20 @@
 import com.lanritec.platform.indexer.engine.error.exception.IndexerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
- * Finds the instances of a class whose properties equal given values, and lists the whole
- * instances in pxResults of a results page. The keys of the matching rows are selected with the
+ * Finds the instances of a class whose properties equal given values, or any of several given
+ * values, and lists the whole instances in pxResults of a results page. All filters must hold for
+ * an instance to be found. The keys of the matching rows are selected with the
  * values as prepared values of the query page, then each instance is opened by its key.
  */
 public final class InstanceFinder {
@@ -37,14 +43,17 @@
 
   private final ClipboardPage resultsPage;
   private final String source;
-  private final Map<String, String> equalFilters;
+  /**
+   * The accepted values of each filtered property; an equality filter is a list of one value.
+   */
+  private final Map<String, List<String>> filters;
 
   private InstanceFinder(Builder builder) {
     this.resultsPage = builder.resultsPage;
     this.source = Objects.requireNonNull(builder.source, "InstanceFinder.source cannot be null");
     // Copied so that later builder calls cannot change a built finder; the copy keeps insertion
-    // order.
-    this.equalFilters = new LinkedHashMap<>(builder.equalFilters);
+    // order. The value lists can be shared, as the builder replaces them but never changes them.
+    this.filters = new LinkedHashMap<>(builder.filters);
   }
 
   public static Builder builder(ClipboardPage resultsPage) {
@@ -60,9 +69,10 @@
       queryPage.putString("pyObjClass", source);
       queryPage.putString("pyMaxRecords", "0");
       final ClipboardProperty preparedValues = queryPage.getProperty("pyPreparedValues");
-      // Values are added in the map's order, which is the same order prepareQuery numbers its
-      // conditions, so the nth value binds to the nth condition.
-      equalFilters.values().forEach(preparedValues::add);
+      // Values are added filter by filter in the map's order, each filter's values in their list's
+      // order. prepareQuery numbers its references in the same order, so the nth value binds to
+      // the nth reference.
+      filters.values().forEach(values -> values.forEach(preparedValues::add));
 
       threadFacade.executeQuery(prepareQuery(), queryPage);
 
@@ -95,17 +105,42 @@
   private String prepareQuery() {
     final StringBuilder query = new StringBuilder();
     query.append("SELECT pzInsKey AS \"pzInsKey\" FROM {CLASS: ").append(source).append("}");
+    // Not derived from the index, which stays at 1 after a filter without values.
+    String separator = " WHERE ";
     int index = 1;
-    for (String property : equalFilters.keySet()) {
-      // For source C with filters A=x and B=y this yields SELECT pzInsKey AS "pzInsKey" FROM
-      // {CLASS: C} WHERE A = {queryPage.pyPreparedValues(1)} AND B =
-      // {queryPage.pyPreparedValues(2)}. With no filters there is no WHERE, and every instance
-      // matches.
-      query.append(1 == index ? " WHERE " : " AND ");
-      query.append(property).append(" = {").append(QUERY_PAGE).append(".pyPreparedValues(").append(index).append(")}");
-      ++index;
+    for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+      // For source C with A any of x and z, and B=y, this yields SELECT pzInsKey AS "pzInsKey"
+      // FROM {CLASS: C} WHERE A IN ({queryPage.pyPreparedValues(1)},
+      // {queryPage.pyPreparedValues(2)}) AND B = {queryPage.pyPreparedValues(3)}. With no filters
+      // there is no WHERE, and every instance matches.
+      final int valueCount = filter.getValue().size();
+      query.append(separator).append(prepareCondition(filter.getKey(), valueCount, index));
+      separator = " AND ";
+      index += valueCount;
     }
     return query.toString();
+  }
+
+  /**
+   * @return the condition on one property, its prepared values numbered from firstIndex on
+   */
+  private static String prepareCondition(String property, int valueCount, int firstIndex) {
+    if (0 == valueCount) {
+      // Nothing is one of no values, and an empty IN list is not valid SQL.
+      return "1 = 0";
+    }
+    if (1 == valueCount) {
+      return property + " = " + preparedValue(firstIndex);
+    }
+    final StringJoiner condition = new StringJoiner(", ", property + " IN (", ")");
+    for (int offset = 0; offset < valueCount; ++offset) {
+      condition.add(preparedValue(firstIndex + offset));
+    }
+    return condition.toString();
+  }
+
+  private static String preparedValue(int index) {
+    return "{" + QUERY_PAGE + ".pyPreparedValues(" + index + ")}";
   }
 
   /**
@@ -115,7 +150,7 @@
 
     private final ClipboardPage resultsPage;
     private String source;
-    private final Map<String, String> equalFilters = new LinkedHashMap<>();
+    private final Map<String, List<String>> filters = new LinkedHashMap<>();
 
     private Builder(ClipboardPage resultsPage) {
       this.resultsPage = Objects.requireNonNull(resultsPage);
@@ -127,8 +162,18 @@
     }
 
     public Builder equalFilter(String property, String value) {
-      // Setting the same property again replaces its value but keeps its first position.
-      equalFilters.put(property, value);
+      // Setting the same property again, here or in anyOfFilter, replaces its filter but keeps its
+      // first position.
+      filters.put(property, Collections.singletonList(value));
+      return this;
+    }
+
+    /**
+     * Accepts the instances whose property equals any of the values. Repeated values count once,
+     * and with no values no instance matches. Replaces an earlier filter on the same property.
+     */
+    public Builder anyOfFilter(String property, Collection<String> values) {
+      filters.put(property, new ArrayList<>(new LinkedHashSet<>(values)));
       return this;
     }
 
